The underline bar in the tab strip ignores the pager while a page is being dragged. It stays under the old tab for the whole movement and then jumps to the new one in a single step, so the strip looks detached from the pages below it. The bar should travel between the two tabs in proportion to how far the page has moved, changing width along the way when the tabs differ in width. Tab taps that animate the pager should slide it too. Once the pager is at rest, the bar must sit exactly under the selected tab, as today.

The bar is drawn in onDraw from a single piece of state, current, which is the selected index. The strip already listens to the pager, and the pager reports every step of a movement through onPageScrolled, but that method has an empty body, and so does onPageScrollStateChanged. The information needed for a moving bar therefore arrives on every step and is dropped. The bar can only be under one tab or under another, never between them.

Take density 1, so the inset is 12 px, with a first tab spanning 0 to 100 and a second spanning 100 to 260. With the first tab selected, the present drawRect paints from 12 to 88. When the user has dragged the page halfway, it still paints from 12 to 88, and once the second tab becomes current it paints from 112 to 248. With the new lines, position 0 and offset 0.5 give a left edge of 50 and a right edge of 180 before the inset, so the bar runs from 62 to 168. At rest on the second tab it runs from 112 to 248, the same as before.

I keep current as the selected index and give the bar its own place, barPosition plus barOffset. Bending current to follow the scroll would be wrong, because it stands for the selection and not for where the page happens to be mid-drag. A separate place also leaves the selection and its recolouring on their present timing: only the bar moves differently.

Another route would be an animator of my own that slides the bar whenever the selection changes. It would smooth the jump, but it would start only at the selection, so the bar would still lie still under the finger during a drag, and its timing would have to be matched to the pager's. Using the pager's own position and offset keeps the two together, including when the user drags back and lets go. Interpolating the left and right edges separately also handles tabs of different width with no extra work.

The delicate part is deciding when the scroll values may be trusted. Some activities call setViewPager and then setCurrentTab straight away, when the pager has probably not been laid out and has no scrolling to report. The bar must still land on the requested tab. So I remember the scroll state: when update runs with the pager idle, it puts the bar under current; when a scroll is running, it leaves the bar to onPageScrolled. Conversely, onPageScrolled does nothing while the state is idle, so a position reported by a layout pass or an unanimated jump cannot push the bar away from the selection.

That rule also avoids a flicker on an animated selection change. The new index can be in current before the pager has moved at all, and drawing from current at that moment would show the bar at its destination and then pull it back. Since barPosition still holds the previous resting place until the first scroll step arrives, the bar starts from the old tab. Moving two tabs along simply passes through the middle one: if the third tab spans 260 to 360, position 1 with offset 0.25 gives edges of 140 and 285, so a bar from 152 to 273.

When the pager goes idle I settle the bar explicitly, setting the offset to 0 and the position to current, and redraw. This removes any fraction left by the last scroll step. It does mean that an animated change in a pager which is itself hidden probably leaves the bar waiting until that pager finishes its scroll. I accept this, since a strip shown above a hidden pager would be an unusual arrangement.

Replacing the pager needs care as well. setViewPager unregisters from the previous pager, so if that one is in the middle of a scroll its idle report never reaches this strip. A remembered settling state would then stop update from ever placing the bar for the new pager until it scrolled itself. Resetting scrollState to idle together with the assignment of viewPager closes that gap.

At the last tab there is no neighbour to move toward, so getChildAt returns null for the next child and the bar keeps the tab's own edges. With no tab at barPosition nothing is drawn, which matches the present check for a missing tab. The header comment says that update moves the bar, and that stops being the whole story, so it has to describe the scrolling case too.

A test should feed the listener methods directly on a strip with laid-out tabs: a dragging state followed by position 0 and offset 0.5 should draw the halfway rectangle, and an idle state should draw the bar under the selected tab with no offset. It should also check that a scroll step received while idle changes nothing, that selecting a tab before any scrolling moves the bar at once, and that swapping pagers during a scroll leaves the bar under the new pager's tab.

@@ -3,7 +3,8 @@
  * page and registers the strip as the pager's page listener. From then on, current holds the
  * selected index, whether it changes through a tap, setCurrentTab or a page change in the pager.
  * Each change goes through update, which recolours the tabs, scrolls the chosen one toward the
- * centre and triggers onDraw to move the underline bar.
+ * centre and redraws the strip. At rest the underline bar sits under the selected tab; while the
+ * pager is scrolling, onPageScrolled moves it between the tabs in step with the pages.
  */
 package com.welleza.widget.FlycoTabLayout;
 
@@ -32,6 +33,12 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int current;
+    // Last state reported by the pager; the bar leaves the current tab only while this is not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Where the bar is drawn: barOffset is the fraction of the way from tab barPosition to the
+    // tab after it.
+    private int barPosition;
+    private float barOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,6 +69,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = vp;
+        // A scroll still running in the previous pager can no longer report its end here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         vp.addOnPageChangeListener(this);
         tabs.removeAllViews();
         PagerAdapter adapter = vp.getAdapter();
@@ -116,18 +125,37 @@
             // left 300 with width 100 in a 400 px strip scrolls to 300 − (400 − 100) / 2 = 150.
             post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
         }
+        // During a scroll the bar is on its way already and must not jump ahead to the new tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleBar();
+        }
         invalidate();
+    }
+
+    /** Puts the bar exactly under the current tab. */
+    private void settleBar() {
+        barPosition = current;
+        barOffset = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(current);
+        View tab = tabs.getChildAt(barPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Each edge moves on its own, so the bar also grows or shrinks toward the next tab's
+            // width. The last tab has no next one and keeps its own edges.
+            View next = tabs.getChildAt(barPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * barOffset;
+                right += (next.getRight() - right) * barOffset;
+            }
             int pad = dp(12);
-            // A 2 dp bar at the bottom, inset by the same 12 dp as the tab's side padding, so it
-            // matches the text width.
-            canvas.drawRect(tab.getLeft() + pad, getHeight() - dp(2), tab.getRight() - pad, getHeight(), paint);
+            // A 2 dp bar at the bottom, inset by the same 12 dp as the tab's side padding, so at
+            // rest it matches the text width.
+            canvas.drawRect(left + pad, getHeight() - dp(2), right - pad, getHeight(), paint);
         }
     }
 
@@ -140,10 +168,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager may also report a position when it is laid out or jumps without animation; the
+        // bar is under the current tab then and stays there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return;
+        barPosition = position;
+        barOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleBar();
+            invalidate();
+        }
     }
 
     private int dp(int value) {
